Pulling the learning list down or up shows the "下拉刷新" / "上拉刷新" indicator, but nothing is fetched. The indicator simply closes on the next turn and the list stays as it was. A user who pulls to see new items or updated like counts gets no new data, which defeats the gesture.

Pulling from either end should reload the list from the server with the same query as the first load. The refresh indicator should stay visible until that request has answered, whether it succeeds or fails. Loads that were not started by a pull should never close the indicator.

The list is a PullToRefreshListView in Mode.BOTH, and both ends are labelled as refreshing. The listener, BodyPtrsvOnRefreshListener, does only one thing in each of its methods: it logs and then starts a ListViewOnFinish. That task does no background work. Its onPostExecute calls lv.onRefreshComplete(). Its own comment says as much: pulling only ends the refresh indicator and does not reload data. The gesture therefore looks like a refresh but is not one.

The loading path already exists. setListView builds the query from toId, userId, classid and classid2, and on success it replaces the adapter with one built from a fresh BgLvClassBean. It is called with flag 0 for the first load and with flag 1 after a like, but it never reads flag. That unused parameter is the natural way to tell a pull-triggered reload apart from the others, so I give it a third meaning, FLAG_PULL_REFRESH = 2. Calls that pass 0 or 1 stay exactly as they are.

The refresh listener will then call setListView(FLAG_PULL_REFRESH, 0) for both the pull-down and the pull-up. Mode.BOTH, with the footer labelled "上拉刷新", signals that the pull-up is also meant as a refresh rather than paging. The query has no paging parameters anyway, so there is nothing else a pull-up could sensibly load.

The indicator must close when the request answers, not straight away. I route that through a small helper, finishPullRefresh(flag), which starts a ListViewOnFinish only when flag equals FLAG_PULL_REFRESH. I call it from both onError and onResponse in setListView.

I considered calling lv.onRefreshComplete() directly in the callbacks. I keep ListViewOnFinish for two reasons. First, the file already uses it, and deferring to a later main-thread turn guarantees the call never lands inside a pull-to-refresh callback. Second, its onPostExecute already checks whether lv is null. A reload can answer after onDestroyView has unbound the views, and that check covers the case with no new guard.

In onResponse I end the refresh before parsing. If GsonUtil.parseJson or anything after it fails on an odd body, the indicator is still released rather than left spinning. The early return when lv is null also comes after this call, and that is harmless for the reason above.

Here are two examples. Today, a pull-down on a list of five items triggers no request. The indicator closes on the next turn and the same five rows remain. Under the new lines, the same pull issues a GET to BGCONSOLEGETNEWLIST with toid, userid, classid and classid2 taken from the arguments, and the indicator stays up meanwhile. If the server now returns six items, the indicator closes and a new BgptLvAdapter shows six rows. If the request fails, onError logs, the indicator closes and the five rows stay.

There is also an overlapping case: a like succeeds while a pull is in progress. hitZan calls setListView(1, pos). That response replaces the adapter but does not touch the indicator, because flag 1 is not FLAG_PULL_REFRESH. Only the pull's own response closes it, so neither load can end the other's indicator early.

Beyond the listener and setListView, some comments become false and need mending. The class comment should say that pulling reloads. setListView's comment should mention the indicator. ListViewOnFinish's comment currently says pulling does not reload, and that must go. The new constant gets a short comment listing what 0 and 1 mean, so the flag values are readable in one place.

A test should pin down that a pull-down and a pull-up each issue a list request carrying the fragment's classid2, and that the refresh completes after the response as well as after an error. It should also check that a like-triggered reload (flag 1) leaves an active refresh indicator alone.

@@ -5,7 +5,8 @@
  * the BgptClickObserver methods with the row position. Like taps run setHitZan, then hitZan, then
  * setZanLayEnabled: the row's like button is disabled while the request runs, and the list is
  * reloaded on success. bgLvClassBean is shared state, and every click handler indexes into it by
- * position, so it must match the adapter currently shown.
+ * position, so it must match the adapter currently shown. Pulling the list from either end
+ * reloads it from the server, and the refresh indicator stays up until that request has answered.
  */
 package com.dranonex.jcycrm.fragment;
 
@@ -66,6 +67,12 @@
     private BgptLvAdapter bgptLvAdapter;
     private BgLvClassBean bgLvClassBean;
     private File mFile;
+    /**
+     * Value of setListView's flag for a reload started by pulling the list; such a reload ends
+     * the refresh indicator when its request answers. 0 is the first load and 1 the reload after
+     * a like.
+     */
+    private static final int FLAG_PULL_REFRESH = 2;
     /**
      * Created with the default constructor, so it delivers messages on the looper of the thread
      * that builds the fragment. It opens mFile in an external viewer, so mFile must be set before
@@ -126,6 +133,8 @@
     /**
      * Each successful response replaces the adapter outright instead of updating the old one, so
      * every reload rebuilds all rows from a fresh bean. On error the old list stays as it was.
+     * A reload started by pulling (flag FLAG_PULL_REFRESH) ends the refresh indicator whether the
+     * request succeeds or fails.
      */
     private void setListView(final int flag, final int pos) {
         String url = Constant.BGCONSOLEGETNEWLIST
@@ -140,10 +149,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("--StringCallErr--", "" + e);
+                        // The old list stays, but a pull must not leave the indicator spinning.
+                        finishPullRefresh(flag);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ended before parsing so a bad body cannot leave the indicator up.
+                        finishPullRefresh(flag);
                         LogUtil.e("---------------二级Lv", "" + response);
                         // The server returns a bare JSON array, so it is wrapped as {"data":
                         // [...]} to parse into BgLvClassBean, whose getData() list is what the
@@ -358,9 +371,18 @@
     }
 
     /**
-     * Does no background work. It only moves onRefreshComplete to a later main-thread turn, after
-     * the refresh callback has returned, so pulling only ends the refresh indicator and does not
-     * reload data.
+     * Ends the refresh indicator, but only for a reload that a pull started; other loads leave it
+     * alone.
+     */
+    private void finishPullRefresh(int flag) {
+        if (flag == FLAG_PULL_REFRESH) {
+            new ListViewOnFinish().execute();
+        }
+    }
+
+    /**
+     * Does no background work. It only moves onRefreshComplete to a later main-thread turn, so it
+     * never runs inside a pull-to-refresh callback.
      */
     private class ListViewOnFinish extends AsyncTask<Void, Void, Void> {
         @Override
@@ -379,13 +401,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtil.e("-------------下拉", "-下拉");
-            new ListViewOnFinish().execute();
+            // Reload from the server; the indicator ends when the request answers.
+            setListView(FLAG_PULL_REFRESH, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtil.e("-------------上滑", "-上滑");
-            new ListViewOnFinish().execute();
+            // The query has no paging, so pulling up reloads the whole list as well.
+            setListView(FLAG_PULL_REFRESH, 0);
         }
     }
 
